The smart-message tests check that the music-ending message stays hidden while smart messages are off, but the low-battery warning is only ever checked with messages switched on. A low battery on the seahorse while the menu's switch is still off should show nothing. Without a test for that, a warning that ignores the switch would go unnoticed. A case covering the switched-off state is wanted.

The file has two tests. The music test covers both sides of the switch: it drives the sleeper's last-30-seconds bit with messages off, asserts through `shownMessage()` that nothing is showing, then clicks `mainMenu_smartMessagesImageButton` and expects the formatted `smartMessage_MusicExpiring` text. The low-battery test covers only the "on" side. It clicks the button before the seahorse connects, starts with byte 6 at 190, asserts null, then sends 118 and expects `smartMessage_LowBatteryWarning` with "Seahorse". If the battery warning were raised whether or not the user enabled smart messages, every current assertion would still pass. The battery path's off state has no test.

I want a third test that mirrors the existing low-battery one with the button never clicked. It connects the seahorse at 190, opens `SeahorseControlActivity` through `Screens.open(menu, 0, ...)` as the other tests do, then notifies 118, idles 3000 ms and asserts `shownMessage()` is still null. I could instead extend the existing low-battery test with an "off" phase before the click, as the music test does. That would move its click after the seahorse connects, which changes the comment's premise that messages are on from the first state. It would also make the test rely on the warning re-firing after a late switch, and nothing here shows whether that is the intended behaviour. A separate test leaves the existing one untouched and asserts only what the file's own comment states: messages are off until the menu's button turns them on.

Both the existing test and the new one build a 16-byte state and set only byte 6. Rather than repeat that, I'll add a small private helper that returns a fresh 16-byte array with byte 6 set to a given value cast to byte. The new test uses it for both the connect state and the notified state. The existing test keeps its inline array, because it mutates one `state` instance across notifications, and I'm not changing checks that already work.

Here is what the inputs give. With the button untouched, connecting at 190 should leave `ShadowDialog.getLatestDialog()` either not a `SmartMessagesDialog` or not showing, so `shownMessage()` returns null. Sending 118, which the existing comment puts at 9 %, at or below the 10 % threshold, makes the switched-on test return the warning string. In the new test the same 118 must still give null. The 190 starting value matters: it ensures the drop to 118 is a real change after connection, just as in the switched-on test. Otherwise a warning that never fires for an unchanged value could make the new test pass for the wrong reason.

`tearDown` already ends the process after each test, so the new test starts from the same fresh menu as the others. It needs no new imports: `assertNull`, `PeripheralStandIn`, `SeahorseControlActivity` and `StartProgramB` are all in use already.

@@ -46,6 +46,13 @@
             return null;
         }
         return ((TextView) shown.findViewById(R.id.dialogSmartMessages_TextView)).getText().toString();
+    }
+
+    /** A fresh seahorse state whose byte 6, the battery level, is set to the given value. */
+    private static byte[] seahorseState(int battery) {
+        byte[] state = new byte[16];
+        state[6] = (byte) battery;
+        return state;
     }
 
     @Test
@@ -97,4 +104,18 @@
         StartProgramB.idle(3000);
         assertEquals(control.getString(R.string.smartMessage_LowBatteryWarning, "Seahorse"), shownMessage());
     }
+
+    @Test
+    public void aLowBatteryShowsNoWarningWhileMessagesAreOff() throws Exception {
+        MainMenuActivity menu = StartProgramB.startMenu();
+        // The menu's button is never clicked, so smart messages stay off throughout.
+        PeripheralStandIn seahorse = StartProgramB.connectSeahorse(seahorseState(190));
+        Screens.open(menu, 0, SeahorseControlActivity.class);
+        assertNull(shownMessage());
+
+        // 118: 9 %, at or below the warning's 10 %, yet nothing shows while messages are off
+        seahorse.notifyState(seahorseState(118));
+        StartProgramB.idle(3000);
+        assertNull(shownMessage());
+    }
 }
